The display rate decoder only accepts a plain number or a string holding a plain number. Server lists often give the rate as it appears on screen, such as "1.5x", "x2" or "×3", or with a decimal comma, such as "0,5". Today all of these decode to null, so the rate silently disappears from the list. The decoder should also accept one multiplier sign before or after the number, and a single decimal comma. It should still give null for anything ambiguous like "1,000", and for negative, infinite or unparseable values.

Today `deserialize` takes the JSON element and, if it is a primitive, passes its content straight to `StringsKt.toDoubleOrNull`. The result is kept only if it is finite and not negative. That works for `1.5` and `"1.5"`, but a rate is a display value. Upstream data commonly carries it in its display form: a number with an "x" or "×" sign on one side, or a number written with a comma in locales that use one. `toDoubleOrNull` rejects those outright. The serializer's job is to be lenient with this field, so losing these values to null is a gap in its own job, not an unrelated concern.

I want to keep the existing path exactly as it is for everything it already accepts. So the new parsing first tries the content unchanged. Only when that fails does it fall back to normalizing the text. This matters because `toDoubleOrNull` accepts forms I do not want to second-guess, such as exponents or a `d` suffix. Running every input through a normalizer could change their meaning. With the raw attempt first, any value that decodes today decodes to the same double afterwards.

The fallback trims surrounding whitespace and then strips at most one multiplier sign: 'x', 'X' or '\u00d7'. A trailing sign is tried before a leading one, and the remainder is trimmed again, so "1.5 x" and "x 2" both work. Stripping only one sign keeps nonsense like "1.5xx" rejected: after one strip it is "1.5x", which still fails to parse. I put the sign test in a small private predicate so both ends use the same set of characters. I considered a regular expression instead, but plain character checks are easier to read in this file's style and need no new imports.

The comma is the delicate part. "0,5" is clearly a half, but "1,000" could be a thousands separator for a thousandfold rate. Reading it as 1.0 would be a silent and serious error. So the comma is accepted as a decimal point only when it is the only comma, no dot appears, and the part after it is not exactly three characters long. Anything else returns null. That is the same answer those inputs get today, so the change never turns an old null into a wrong number for the ambiguous case.

For example, take the string "1.5x". Under the present lines the content "1.5x" does not parse and the result is null. Under the new lines the raw parse fails, the trailing 'x' is stripped, "1.5" parses to 1.5, and the range check passes, so 1.5 is returned. Now take "1,000". Today it gives null. After the change the comma is followed by exactly three characters, so the helper returns null and the final result is still null. "0,5" goes from null to 0.5.

All range rules stay where they are, after parsing: the `Math.abs(doubleValue) <= Double.MAX_VALUE` test and the `doubleValue >= 0.0d` test. So "x-2" normalizes to -2.0 and is then rejected by the sign test, and "NaNx" becomes NaN and fails the abs test. A JSON null has the content "null". That fails the raw parse, has no sign or comma to strip, and fails the second parse too, so it still yields null as the existing comment says. An empty string, or a lone "x", trims down to nothing and parses to null.

Nothing changes on the way out. `serialize` still writes the stored double with `encodeDouble`, or writes a JSON null. The class is used through `@Serializable(with = DisplayRateSerializer::class)` on a property, so callers only see more rates filled in where they used to get null. The descriptor and the names `INSTANCE` and `descriptor` stay untouched. I only update comments that the new behaviour would make incomplete: the file header, the class Javadoc, the note inside `deserialize`, and the note in `serialize`. The note in `serialize` now mentions that a string like "x1.5" comes back as the number 1.5. This means a round trip normalizes the display form, which is the intended outcome and matches the existing remark about strings becoming numbers.

A test should pin down several groups of cases. The first group decodes as the plain number: "1.5x", "X2", "×3", " 1.5 x " and "0,5". The second group stays null: "1,000", "1,2,3", "1.2,5", "1.5xx", "x", "x-2" and the JSON null. The third group keeps its current result, for example a bare `1.5`, `"1e3"` and `-1`. One more case checks that an object or array element still yields null and that a non-JSON decoder is not read.

The helper is private and static, so it adds no public surface. It uses only `String.trim`, `isEmpty`, `charAt`, `length`, `indexOf`, `lastIndexOf`, `substring` and `replace` from the standard library, plus the same `StringsKt.toDoubleOrNull` the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Reads a display rate from JSON leniently and writes it back as a plain number; the descriptor
- * marks it as a nullable double.
+ * Reads a display rate from JSON leniently (plain numbers, numeric strings, a single multiplier
+ * sign such as "1.5x" or "x2", or a single decimal comma) and writes it back as a plain number;
+ * the descriptor marks it as a nullable double.
  */
 package io.nautilus.android.client.panel.api;
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.JsonDecoder;
 
 /**
- * 显示倍率的容错反序列化：数字或数字字符串均可；仅当解析结果有限且不为负时返回，
+ * 显示倍率的容错反序列化：数字或数字字符串均可，字符串可带一个前置或后置的倍率记号
+ * （x、X 或 ×），也可用唯一的逗号作小数点（"1,000" 这类有歧义的写法不接受）；
+ * 仅当解析结果有限且不为负时返回，
  * 否则（非 JSON 解码器、非基本值、无法解析、inf/NaN、负数）返回 null。
  */
 public final class DisplayRateSerializer implements KSerializer<Double> {
@@ -40,9 +43,10 @@
             JsonElement decodeJsonElement = streamingJsonDecoder.decodeJsonElement();
             if (decodeJsonElement != null) {
                 if (decodeJsonElement instanceof JsonPrimitive) {
-                    // getContent gives the text of both 1.5 and "1.5", so both decode to 1.5; a
-                    // JSON null has the content "null", which does not parse and yields null.
-                    Double doubleOrNull = StringsKt.toDoubleOrNull(((JsonPrimitive) decodeJsonElement).getContent());
+                    // getContent gives the text of both 1.5 and "1.5", so both decode to 1.5, as do
+                    // "1.5x", "x1.5" and "1,5"; a JSON null has the content "null", which does not
+                    // parse and yields null.
+                    Double doubleOrNull = parseRate(((JsonPrimitive) decodeJsonElement).getContent());
                     if (doubleOrNull != null) {
                         double doubleValue = doubleOrNull.doubleValue();
                         // NaN and ±Infinity fail the abs test and negatives fail the sign test;
@@ -62,6 +66,41 @@
         return null;
     }
 
+    /**
+     * 解析倍率文本：先按原样解析；失败时去掉首尾空白与一个前置或后置的倍率记号，
+     * 并把唯一的逗号视为小数点后再解析一次。
+     */
+    private static Double parseRate(String content) {
+        Double direct = StringsKt.toDoubleOrNull(content);
+        if (direct != null) {
+            return direct;
+        }
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only one sign is stripped, trailing first: "1.5x" and "x1.5" both become "1.5".
+        if (isMultiplierSign(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (isMultiplierSign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // "1,000" may be a thousands separator, so a comma followed by exactly three
+            // characters, a second comma or a mix with a dot is ambiguous and yields null.
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0 || text.length() - comma - 1 == 3) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    private static boolean isMultiplierSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -69,7 +108,7 @@
 
     @Override
     public final void serialize(Encoder streamingJsonEncoder, Double d) {
-        // A rate that arrived as a string is written back as a number.
+        // A rate that arrived as a string, such as "1.5" or "x1.5", is written back as the number 1.5.
         if (d == null) {
             streamingJsonEncoder.encodeNull();
         } else {
